Code that needs to treat a TypedNode according to its variant has to find out which of the three it holds, then call the matching require method. A wrong pairing, or a variant nobody handled, only shows up at run time. Please let a caller supply handling for all three variants in one call and get back the result for the variant the node actually holds, so that leaving one out does not compile. The node's own child, table and encoder lookups should rely on the same selection. What they return, and every existing method, must stay as it is.

The header comment sets out the model: a node holds one of three variants, only the chosen variant's field is set, and accessors give null where a variant lacks the part asked for. The require methods throw IllegalArgumentException on a mismatch. That covers a caller who already knows the variant. It does not help one who has to do something different for each, because that caller must pick the branch first and then name the right require method inside it.

RuleSetBuilder is such a caller: its collectChoiceSets passes choice.requireLeft(), choice.requireRight() and choice.requireThird() to three different collectors. Nothing ties the branch to the method called in it, so swapping two of them compiles and fails only when a node of that kind turns up. Forgetting a branch is just as quiet at compile time.

The class has the same pattern internally. getChild, getTable and secondary each declare a result variable, switch on the inherited index, assign in two cases and fall to null in the default. The three switches differ only in which member they read. In getChild the parameter is also called index, so the switch has to say this.index, and a comment is needed to warn about it.

I want one public generic method, mapVariant, that takes three functions, one per variant type, applies the one matching the node and returns its result. The compiler then demands all three, and each function receives a value already typed as SingleChannelNode, ChannelSetNode or TripleCursor. No cast and no require call is left for the caller to get wrong. java.util.function.Function from the standard library is enough, so the only new dependency is one import, and no visitor interface has to be introduced.

A smaller alternative would be three boolean queries saying which variant is held. They would read a little better than comparing an index, but the caller would still pair each test with a require method by hand, and a missing branch would still compile. Another would be to make the accessors richer, but they can only expose parts somebody thought of in advance. Passing the whole variant to a function leaves the choice of part with the caller.

The selection reads index, as the present accessors do. Cases 1 and 2 go to the first and second functions and the default goes to the third. I choose the default for the cursor variant, rather than a case 3 plus a throwing default, because the constructor admits only 1 to 3 and because the present accessors already treat everything other than 1 and 2 alike by returning null. With a third function that returns null, the rewritten accessors match the old switches for any index value at all, not merely for the valid ones.

Two inputs show this. For a node whose index is 2, getChild(0) today switches on this.index, reaches case 2 and returns right.getChild(0). Afterwards mapVariant switches on index, which is 2, and applies the second function to right, which again calls getChild(0) on it. For a node whose index is 3, getTable() today reaches the default and gives null; afterwards the third function receives the cursor and gives null too. A new caller passing functions that return "single", "set" and "cursor" gets "cursor" from that second node.

The shadowing in getChild deserves care. Inside its lambdas, index still means the parameter, which is what must be passed on as the child position, while the variant is now read in mapVariant, where no parameter hides the inherited field. The old warning therefore no longer describes the code, and I replace it with a shorter remark on what index means there. The parameter is never reassigned, so the lambdas may capture it. That capture probably costs a small allocation per getChild call, which I accept for having one dispatch; the lambdas in the other two accessors capture nothing.

There are a few edges for callers of the new method. Only the selected function runs, so side effects in the others never happen. A function may return null and that null is passed straight through, which the accessors depend on. A null function fails only if it is the one selected. I declare the parameters with wildcards so that a function written for a broader input type, or giving a narrower result, is accepted. Functions that need to throw checked exceptions do not fit, and such code can stay with the require methods, which I leave untouched.

Tests should build one node of each variant and check that mapVariant runs exactly the matching function, hands it the same object the corresponding require method returns, and gives back its result, null included. They should also pin getChild, getTable and secondary for all three variants, with null from the cursor one. For getChild I would use a child position that differs from the variant number, such as 0 on a node with index 2, so that mixing up the two meanings of index would be noticed.

@@ -3,9 +3,12 @@
  * 2 a ChannelSetNode, 3 a TripleCursor. Each variant is built from the same settings, key and
  * orientation. Only the chosen variant's field is set, and the other two stay null. Accessors
  * return null for a variant that lacks the requested part, while the require methods throw
- * IllegalArgumentException instead.
+ * IllegalArgumentException instead. mapVariant takes one function per variant, applies the one that
+ * matches the node and returns its result.
  */
 package com.spire.pdf.packages;
+
+import java.util.function.Function;
 
 public class TypedNode extends AbstractKeyedNode {
     private final SingleChannelNode left;
@@ -46,6 +49,21 @@
         return node.left;
     }
 
+    public <R> R mapVariant(Function<? super SingleChannelNode, ? extends R> onLeft,
+                            Function<? super ChannelSetNode, ? extends R> onRight,
+                            Function<? super TripleCursor, ? extends R> onThird) {
+        // Only the function for the held variant runs, and it may return null. The constructor
+        // admits no index outside 1 to 3, so the default branch is the cursor variant.
+        switch (index) {
+            case 1:
+                return onLeft.apply(left);
+            case 2:
+                return onRight.apply(right);
+            default:
+                return onThird.apply(third);
+        }
+    }
+
     public ChannelData primaryStart() {
         // The three channel accessors read channelD, channelC and channelB of the ChannelSetNode
         // and give null for any other variant.
@@ -66,22 +84,9 @@
     }
 
     public NodeItem getChild(int index) {
-        NodeItem result;
-        // The parameter shadows the inherited index, so the variant is read as this.index; the
-        // cursor variant has no children and gives null.
-        switch (this.index) {
-            case 2:
-                result = right.getChild(index);
-                break;
-
-            case 1:
-                result = left.getChild(index);
-                break;
-
-            default:
-                result = null;
-        }
-        return result;
+        // Here index is the child position, not the inherited variant index; the cursor variant
+        // has no children and gives null.
+        return mapVariant(single -> single.getChild(index), set -> set.getChild(index), cursor -> null);
     }
 
     public ChannelSetNode requireRight() {
@@ -94,20 +99,8 @@
     }
 
     public SummaryInfo getTable() {
-        SummaryInfo result;
         // The table is channelA for variant 2 and the summary for variant 1; variant 3 gives null.
-        switch (index) {
-            case 2:
-                result = right.channelA;
-                break;
-
-            case 1:
-                result = left.summary;
-                break;
-            default:
-                result = null;
-        }
-        return result;
+        return mapVariant(single -> single.summary, set -> set.channelA, cursor -> null);
     }
 
     public SingleChannelNode requireLeft() {
@@ -120,19 +113,8 @@
     }
 
     public GlyphTableEncoder secondary() {
-        GlyphTableEncoder result;
         // Both list variants carry an encoder, while the cursor variant gives null.
-        switch (index) {
-            case 2:
-                result = right.encoder;
-                break;
-            case 1:
-                result = left.encoder;
-                break;
-            default:
-                result = null;
-        }
-        return result;
+        return mapVariant(single -> single.encoder, set -> set.encoder, cursor -> null);
     }
 
     public ChannelData secondaryStart() {
